The Change Plant Code dialog mishandles bad input and unexpected replies. If the plant picked as the original is not a single item, the selection fails with an exception, yet the Change button still goes ahead, possibly against an item picked earlier. When something is left blank, the user is only told to fill in all fields, not which one. A reply the dialog does not recognise gives an empty error or an exception. The dialog should refuse a plant that is not a single item, name the blank fields, and say clearly when the outcome is unconfirmed.

The dialog has two separate views of the original item, and they can disagree. One is what the search bean currently holds, which `RunActionPerformed` reads when the button is pressed. The other is whatever was last sent out through the "SingleItem" property event. As long as every selection is forwarded, the two match, and the button's check on the bean is a fair stand-in for a check on the value that was sent.

They stop matching in `beanPlantCodePropertyChange`. It casts the selected object to `SingleItem` inside the argument list of the fire call, so a selection of any other type throws `ClassCastException` before the event is sent. The listener on the other side hears nothing and probably still holds the item from the selection before. The bean, meanwhile, holds the new object.

The button does not catch this. Its condition only asks whether `getSelectedObject()` is null. Suppose the user picks single item A and then a plant that is not a single item, B. Under the present lines A is forwarded, B throws, and pressing Change finds a non-null selection, so "ProcessPlantCodeChange" fires with "run". The change then probably lands on A while the screen shows B. That is the worst of the weaknesses here, because it can alter the wrong record without the dialog noticing.

With the new lines, B resolves to null in `getSelectedSingleItem`, so the event goes out with null and displaces A. On Change, nothing is missing, but `getSelectedSingleItem()` is null, so the user reads "The selected plant is not a single item. Please select one for: Original Single Item" and no command is sent. Picking a proper item afterwards forwards it as usual.

Sending null is not a new kind of value for the receiver. The comment in the present handler already says that a null selection is fired, and with a null old value `PropertyChangeSupport` does deliver it. So the process has to cope with null under this property name today, and I reuse that rather than invent a new event. How often the search bean really yields something other than a `SingleItem` still has to be checked, but the cast shows that its return type does not promise one.

I considered showing the message straight from the property handler, at the moment of the wrong pick. The handler is a general property listener and may well run several times for one user action, so a message box there could appear repeatedly or in the middle of a search. The button is where the dialog already validates, and it runs once per press, so the refusal belongs there. The handler only has to keep the forwarded value truthful.

Catching the `ClassCastException` around the fire call is another option, but it would also swallow a cast failure raised inside the listener, which is a different fault. An `instanceof` test in one small method says exactly what is meant, and both the handler and the button can use it, so they cannot drift apart again.

The second weakness is the wording for blank fields. Three conditions are joined with "or" and all lead to "Please provide information for all fields". A search bean can look filled in when nothing has been selected, so a user may see text in every box and still get that message with no clue where to look. I want the message to name the fields that are actually null.

For the names I take the text of the labels already on screen instead of keeping a second set of strings. With the item and the target both unselected, the old message is the general sentence, and the new one is "Please provide information for: Original Single Item, Change to This Plant Code". With only the item blank it ends after "Original Single Item". The title "Missing field information." stays. Since the label texts now serve two purposes, a short comment beside them warns whoever rewords them.

Blank fields are reported before the wrong kind of plant. If the date is empty and the plant is also unsuitable, the user sees the blank field first and the other message on the next press. Merging both into one text would need clumsier wording for a rare combination. A null selection counts as missing, so it never reaches the "not a single item" branch, and the two messages stay distinct.

The third weakness is the reply in `update`. `message` starts as an empty string and the switch has no default, so a code without a case leaves both `message` and `success` untouched. A reply of 7 therefore ends as an error with no text at all. A null argument, which is what `notifyObservers()` delivers when called without one, fails on unboxing, and an object that is not an `Integer` fails on the cast.

In all of these the dialog cannot know whether the change took effect, so I treat them alike. The text for 7 becomes "The change could not be confirmed (result code 7). Please check the item before trying again." A null or foreign object gives the same sentence with "no result code" in the brackets. It deliberately does not say that the change failed, because that would invite an immediate retry of something that may have gone through. The dialog stays open, in line with how the header comment describes errors. The non-`Integer` test has to come before the switch, since the switch expression itself is what throws.

Nothing changes for callers. The menu action constructs the dialog without arguments and shows it, and a screen test waits for it by class; neither depends on the parts that move. A filled-in dialog with a real single item still sends the same event with the same "run" value, and the texts for the known codes are untouched. If a screen test elsewhere matches the old missing-fields sentence, it would need the new wording, which is worth checking. Four comments become inaccurate and need rewording: the header's account of the button and the replies, the description of the button's validation, the comment in `beanPlantCodePropertyChange` about the cast that throws, and the note on the plant search field that speaks of a cast.

Tests should pin down the sequence of a valid item followed by an unsuitable one: the last "SingleItem" event carries null, and pressing Change fires no command. Then each blank field alone and all three together, checking the named labels and their order. For `update`, the cases are an unknown code, null and a `String`, each giving a non-empty message and leaving the dialog open, plus one known code to show its text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a date, an existing single item picked by plant code, and a target plant
  * description. It passes each value on to a ProcessChangePlantCode through property-change events.
- * The Change button checks that all three fields are filled, then fires a "ProcessPlantCodeChange"
- * command. The process replies through the Observer callback with a result code, which the dialog
- * turns into a success message and closes, or into an error message and stays open. initComponents
+ * The Change button checks that all three fields are filled and that the selected plant is a single
+ * item. It tells the user what is wrong, or else fires a "ProcessPlantCodeChange" command. The
+ * process replies through the Observer callback with a result code, which the dialog turns into a
+ * success message and closes, or into an error message and stays open. A reply that is not a known
+ * code is shown as an error saying that the change is unconfirmed. initComponents
  * must run before init, because init wires and configures the beans that initComponents creates.
  */
 package ie.torletec.hire.equipment.ui;
@@ -31,6 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TooManyListenersException;
@@ -212,6 +216,8 @@
 		});
 		jPanel4.add(jButton2);
 
+		// The label texts are also quoted in the messages of RunActionPerformed, so each one has to
+		// make sense there as the name of its field.
 		jLabel1.setText("Original Single Item");
 
 		jLabel2.setText("Change to This Plant Code");
@@ -280,15 +286,43 @@
 	}
 
 	/**
-	 * Validation reads the beans directly, not the values already forwarded. Only when the date,
-	 * item and description are all present is the command "run" sent. The outcome arrives later
-	 * through update.
+	 * Lists the label texts of the fields that are still blank, from the top of the dialog to the
+	 * bottom. A selected plant of the wrong kind is not blank, so it is not listed here.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (beanFromDate.getDate() == null) {
+			missing.add(jLabel3.getText());
+		}
+		if (beanPlantCode.getSelectedObject() == null) {
+			missing.add(jLabel1.getText());
+		}
+		if (beanPlantDescCode.getPlantDesc() == null) {
+			missing.add(jLabel2.getText());
+		}
+		return missing;
+	}
+
+	/**
+	 * Validation reads the beans directly, not the values already forwarded. Blank fields are
+	 * reported first, then a selected plant that is not a single item. Only when neither applies
+	 * is the command "run" sent. The outcome arrives later through update.
 	 */
 	private void RunActionPerformed(ActionEvent evt) {
 		
-		if((beanFromDate.getDate() == null) || (beanPlantCode.getSelectedObject() == null) ||
-			(beanPlantDescCode.getPlantDesc() == null)){
-				Helper.msgBoxI(this,"Please provide information for all fields","Missing field information.");
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty()){
+			StringBuilder labels = new StringBuilder();
+			for (String label : missing) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(label);
+			}
+			Helper.msgBoxI(this,"Please provide information for: " + labels,"Missing field information.");
+		}else if(getSelectedSingleItem() == null){
+			Helper.msgBoxI(this,"The selected plant is not a single item. Please select one for: " +
+				jLabel1.getText(),"Not a single item.");
 		}else{
 			thisPropertyChangeSupport.firePropertyChange("ProcessPlantCodeChange",null,"run");		
 		}
@@ -298,10 +332,26 @@
 		dispose();
 	}
 
+	/**
+	 * The selected plant if it is a single item. Null means that nothing is selected or that the
+	 * selection is some other kind of object.
+	 */
+	private SingleItem getSelectedSingleItem() {
+		Object selected = beanPlantCode.getSelectedObject();
+		if (selected instanceof SingleItem) {
+			return (SingleItem)selected;
+		}
+		return null;
+	}
+
+	/**
+	 * A selection that is not a single item is forwarded as null, so the process does not keep the
+	 * item selected before it. The user is told about it when Change is pressed, not here, because
+	 * this runs for every property change of the bean.
+	 */
 	private void beanPlantCodePropertyChange(PropertyChangeEvent evt) {
-		// The selection is cast to SingleItem, so any other object type throws ClassCastException.
-		// With a null old value, even a null selection is fired to the process.
-		thisPropertyChangeSupport.firePropertyChange("SingleItem",null,(SingleItem)beanPlantCode.getSelectedObject());				
+		// With a null old value, even a null item is fired to the process.
+		thisPropertyChangeSupport.firePropertyChange("SingleItem",null,getSelectedSingleItem());
 	}
 
 	private void beanFromDatePropertyChange(PropertyChangeEvent evt) {
@@ -330,9 +380,29 @@
 		});
 	}
 
+	/**
+	 * The text for a reply that does not tell whether the item was changed. It does not claim that
+	 * the change failed, because it may have gone through.
+	 */
+	private String getUnconfirmedMessage(String reply) {
+		return "The change could not be confirmed (" + reply + "). " +
+			"Please check the item before trying again.";
+	}
+
+	/**
+	 * Shows the outcome reported by the process. Only code 0 counts as success and closes the
+	 * dialog. Every other reply, including one that is no result code at all, is shown as an error
+	 * and leaves the dialog open.
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		
+		// Covers null as well, which is what notifyObservers() passes when called without argument.
+		if(!(arg instanceof Integer)){
+			Helper.msgBoxE(this,getUnconfirmedMessage("no result code"),"Error Message");
+			return;
+		}
+
 		String message = "";
 		boolean success = false;
 		// result codes reported by ProcessChangePlantCode
@@ -349,6 +419,9 @@
 			case 3:
 				message = "A Plant Cost row currently exists with this Code.";
 				break;
+			default:
+				message = getUnconfirmedMessage("result code " + arg);
+				break;
 		}
 		if(success){
 			Helper.msgBoxI(this,"Item successfully changed.","Item Changed.");
@@ -360,8 +433,8 @@
 	private JButton Run;
 	private beanDatePicker beanFromDate;
 	/**
-	 * Its selected object is cast to SingleItem when forwarded and checked for null before
-	 * running.
+	 * Its selected object is forwarded only if it is a SingleItem, otherwise null is sent in its
+	 * place. Before running, it is checked again for being present and for being a SingleItem.
 	 */
 	private beanPlantSearch beanPlantCode;
 	private beanPlantDescSearch beanPlantDescCode;
